The read-once battery level that the statistics sync hands on is always the newest row for the bike, however old it is. A bike that last reported days ago still looks as if it has that charge now. Callers need a way to ask for the newest level only if it was recorded within a maximum age, and to get the usual unknown value otherwise. The existing read-once and live observations must behave exactly as they do today.

Today `observe(int bikeId)` wraps `loadBatteryLevels` in a one-shot `Observable.fromCallable` on the io scheduler. It returns the first element, or `Integer.MIN_VALUE` when the list is empty. Age plays no part. `loadBatteryLevels` only yields the levels, not their timestamps, so the caller cannot judge staleness after the fact. A reading from last week is passed on as if it were current. The only case that becomes unknown is a bike with no rows at all.

The cutoff has to go into the SQL, because timestamps never leave the database through the existing methods. `observeBatteryLevels` already holds the right shape of query: newest row per bike, ordered by `datetime(timestamp) DESC LIMIT 1`. I reuse that and add `datetime(timestamp) >= datetime('now', ?)`, binding a modifier string such as "-3600 seconds". `datetime(timestamp)` normalizes to UTC, and `datetime('now')` is UTC as well, so the comparison is consistent. I considered widening `loadBatteryLevels` to return timestamps, but it is abstract and implemented elsewhere. Another caller takes `firstOrNull` of its result, so changing its contract would spread beyond this class. I also considered pushing the cutoff through `QueryTask` and `RoomQueries.createFlowable`. That would make the read live and would go through a result variant I would have to trust blindly. The sync wants a single read, like the existing `observe`.

The new method is an overload, `observe(int, long maxAgeSeconds)`, so `observe(int)` keeps its exact behaviour. It runs the query directly on `eventDao.database`, which is probably a `RoomDatabase`, since it is passed to `RoomQueries.createFlowable`. That means the same `DrareVexChangeEventDaoImpl` cast that `observeBatteryLevels` already makes. The class comment names only `observeBatteryLevels` as the method that fails for other subclasses, so it has to mention the new overload too. The query and the cursor are both opened inside the callable, so nothing touches the database on the subscribing thread. The cursor is closed and the `RoomSQLiteQuery` released in a `finally`, matching how acquired Room queries are normally handled. `Cursor` needs an import.

On edge cases: a negative age would produce a modifier like "--5 seconds", which SQLite does not parse as intended, so I reject it up front with an `IllegalArgumentException`. An age of zero is legal and in practice only matches rows stamped in the current second. A row whose `module_battery` is NULL is treated as unknown rather than read as 0 by `getInt`. A timestamp that `datetime` cannot parse yields NULL, fails the `>=` comparison, and so counts as outside the window. That is the safe direction.

Two examples. Suppose a bike's newest row is level 80, recorded three days ago. `observe(bikeId)` emits 80, and `observe(bikeId, 3600)` emits `Integer.MIN_VALUE`. Now suppose the newest row is 64, recorded ten minutes ago. Both emit 64, because 600 seconds is inside the 3600-second window. With no rows, both emit `Integer.MIN_VALUE`.

A test should insert rows with controlled timestamps for one bike and check three things. First, the newest row inside the window wins over an older row that is also inside it. Second, a bike whose only rows lie outside the window yields `Integer.MIN_VALUE`. Third, rows for another bike never leak in. A further test should show that a negative age throws immediately, before anything is subscribed.

@@ -8,6 +8,7 @@
 
 import app.invalidation.RoomQueries;
 import androidx.room.RoomSQLiteQuery;
+import android.database.Cursor;
 
 import app.torlevo.TorleVoFunction;
 
@@ -18,8 +19,8 @@
 import rx.operators.SubscribeDispatchFlowable;
 
 /**
- * observeBatteryLevels casts this to DrareVexChangeEventDaoImpl, so any other subclass fails
- * there with ClassCastException.
+ * observeBatteryLevels and observe(int, long) cast this to DrareVexChangeEventDaoImpl, so any
+ * other subclass fails there with ClassCastException.
  */
 public abstract class DrareVexChangeEventDao {
     public final Ble observeBatteryLevels(final int bikeId) {
@@ -54,4 +55,31 @@
             return levels.isEmpty() ? Integer.MIN_VALUE : levels.get(0);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
+
+    /**
+     * Like observe(int), but a level recorded more than maxAgeSeconds ago counts as unknown (Integer.MIN_VALUE),
+     * so the statistics sync does not hand on a reading the bike reported long before.
+     */
+    public final observables.ObservableValue observe(final int bikeId, final long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        final DrareVexChangeEventDaoImpl eventDao = (DrareVexChangeEventDaoImpl) this;
+        return new observables.ObservableValue(io.reactivex.Observable.fromCallable(() -> {
+            // Same newest-row query as observeBatteryLevels, limited to rows no older than the cutoff;
+            // datetime('now') is UTC like datetime(timestamp).
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT module_battery FROM module_battery_change_events "
+                    + "WHERE bike_id=? AND datetime(timestamp) >= datetime('now', ?) "
+                    + "ORDER BY datetime(timestamp) DESC LIMIT 1", 2);
+            query.bindLong(1, bikeId);
+            query.bindString(2, "-" + maxAgeSeconds + " seconds");
+            final Cursor cursor = eventDao.database.query(query);
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : Integer.MIN_VALUE;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
 }
